The photo and document test compares only the newest file in the receiver folder with what was sent. It would not notice if one send left two files there, and for the oversized document it checks only the message on screen, not that nothing reached the receiver. No case checks two documents chosen one after the other on the same screen, or one of a few hundred kilobytes. The tests should establish, for each photo or document sent, exactly what arrived because of it, so that duplicates and files that should have been refused make them fail.

The photo and document test reads the receiver folder through received(), which lists every file whose name starts with a digit, sorted by lastModified. After each send it takes received().last() and checks that one file. This answers the question "is the newest file right?", but not "what did this send produce?". Those questions differ as soon as a send produces more than one file, or produces one when it should produce none.

Take notes.txt as the first example. If a fault made the app deliver it twice, the folder would gain two files with the same bytes. The present line compares the newer one with the original, finds them equal and passes. With the new lines, the list of files from that step has two elements, so single() throws and the test fails.

The second example is film.mov, which the test creates with a length of 3L shl 30, or 3221225472 bytes. At present the only check after choosing it is that the content_file_over_limit text appears. If the app showed that text but still let a partial file reach the receiver, the test would pass. With the new lines, the list for that step must equal emptyList<File>(), so one stray file is enough to fail it. The check on the text stays, because the user has to be told about the refusal as well.

I want one helper that runs a script and returns only the files that arrived during it. Comparing received().size before and after would be shorter, but it misses a file that is written over an older one of the same name. I do not know that the folder is emptied before every run, so leftovers have to be considered. Recording each file with its lastModified value and keeping those that are new or whose time differs covers both situations. For a file that did not exist before, the map lookup gives null, which never equals a Long, so the file counts as arrived. The order from received() is kept, so the result is still oldest first.

The helper takes the script as a string, because every step in these tests is already written that way. It uses the app property of the class, which is the same driver that app.use passes into the test body. In the photo step I keep the check on the heard "kind 1" line ahead of single(). If nothing is offered at all, the failure then points at the missing offer rather than at an empty list.

The new case sends two documents from one visit to the document screen. The existing test already taps "Choose a document" a second time without going back, so the screen supports this. The first document has 200000 bytes, which is probably enough to travel in several pieces. Its bytes follow i % 251. Since 251 is prime, pieces of a power-of-two size do not line up with the pattern, so a lost or swapped piece changes the content. The second document is a single short line, so anything left over from the long one would show up in its bytes.

Each of the two documents is checked right after its own step, first for a count of one and then for equal bytes, with the file name as the message. Checking after each step also pins down the order, because a document that arrived late would be missing from its own step and the count would fail there. The wait of 3 is the one the other sends use. I expect it to be enough for 200000 bytes, but that still has to be checked by running the test.

Both new documents are written into the shared files folder, which the slideshow test also picks and for which it expects "1 / 3". That folder already holds notes.txt, which is not a picture, so a .bin and a .txt file should not change that count. The slideshow test itself stays as it is: it plays on a timer, and its last slide may still be on the way when the script ends, so an exact count would be fragile there.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +26,30 @@
      */
     private fun received(): List<File> = File(out, "receiver").listFiles()?.filter { it.name[0].isDigit() }?.sortedBy { it.lastModified() }.orEmpty()
 
+    /**
+     * Runs the script and gives only the files that arrived meanwhile, oldest first. A file counts
+     * when it is new or its time has changed, so leftovers of earlier steps and runs stay out.
+     */
+    private fun arrivals(script: String): List<File> {
+        val before = received().associateWith { it.lastModified() }
+        app.run(script)
+        return received().filter { it.lastModified() != before[it] }
+    }
+
     @Test
     fun photoAndDocumentArriveWhole() = app.use {
         it.start()
-        it.run("wait:3,tap:Agree,wait:4,tap:Photo,wait:3,tap:Choose a photo,result:file://$files/photo-2.jpg,wait:3")
+        val photos = arrivals("wait:3,tap:Agree,wait:4,tap:Photo,wait:3,tap:Choose a photo,result:file://$files/photo-2.jpg,wait:3")
         assertTrue(it.heard("kind 1 \"image.jpg\" image/jpeg"))
-        val photo = received().last()
+        val photo = photos.single()
         // 1600 is the width makeFiles gives every photo.
         assertTrue(android.graphics.BitmapFactory.decodeFile(photo.path).width == 1600)
-        it.run("back,wait:1,tap:Document,wait:3,tap:Choose a document,result:file://$files/notes.txt,wait:3")
-        assertArrayEquals(File(files, "notes.txt").readBytes(), received().last().readBytes())
-        // A document of several gigabytes is refused without being read whole.
+        val documents = arrivals("back,wait:1,tap:Document,wait:3,tap:Choose a document,result:file://$files/notes.txt,wait:3")
+        assertArrayEquals(File(files, "notes.txt").readBytes(), documents.single().readBytes())
+        // A document of several gigabytes is refused without being read whole, and no part of it
+        // reaches the receiver.
         RandomAccessFile(File(files, "film.mov"), "rw").use { f -> f.setLength(3L shl 30) }
-        it.run("tap:Choose a document,result:file://$files/film.mov,wait:3")
+        assertEquals(emptyList<File>(), arrivals("tap:Choose a document,result:file://$files/film.mov,wait:3"))
         assertTrue(it.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.content_file_over_limit)))
     }
 
@@ -58,6 +70,22 @@
     }
 
     @Test
+    fun documentsChosenOneAfterAnotherEachArriveOnce() = app.use {
+        it.start()
+        it.run("wait:3,tap:Agree,wait:4,tap:Document,wait:3")
+        // 251 is prime, so a lost or swapped piece of the long document shows in its bytes.
+        val long = File(files, "long.bin")
+        long.writeBytes(ByteArray(200_000) { i -> (i % 251).toByte() })
+        val short = File(files, "short.txt")
+        short.writeText("One short line.\n")
+        listOf(long, short).forEach { doc ->
+            val arrived = arrivals("tap:Choose a document,result:file://$doc,wait:3")
+            assertEquals(doc.name, 1, arrived.size)
+            assertArrayEquals(doc.name, doc.readBytes(), arrived.single().readBytes())
+        }
+    }
+
+    @Test
     fun slideshowSendsAFolderInOrderAndPlays() = app.use {
         it.start()
         it.run("wait:3,tap:Agree,wait:4,tap:Slideshow,wait:3,tap:Folder,result:folder:$files,wait:3")
